The pattern panel only marks the parts played by the laser beams that are currently selected. The user cannot see which other parts are in use by the patch's other activated beams without selecting each beam in turn. A beam can also sit on a part that is switched off, and nothing hints that it plays nothing.

Each part should show how many activated laser beams of the patch play it, next to its state, for example "Off (2)". The buttons of parts in use by unselected beams should also look different from unused ones. The selected beams' marking stays as it is.

Today the controler keeps the part states of the selected patch in `partStates` and redraws them in `updateInstrumentView`. For each part it sets the state label text to "Off", "On" or "Blink", and gives the label the `activePartIndicatorIcon` when the state is not OFF. It then walks `getSelectedLaserBeams()` and, for every beam whose `getSelectedPart()` is above 0, gives that part button the `activePartIcon` and the thick black `activePartButtonBorder`. `resetInstrumentView` puts every button back to `selectPartIcon` with the gray `partButtonBorder`.

So the only information about which beam plays which part comes through the selection. `getSelectedLaserBeams` keeps a beam only when its color on/off controler is both activated and selected. A beam that is activated but not selected is ignored entirely by the view. With one beam selected, the user sees one marked part and has no idea that three other beams may share a different part. Nor can they see that a beam is assigned to a part that has been switched off, which is a silent assignment.

The need is an overview of part usage for the whole patch. It has to sit in the same panel and keep the existing selection marking. I want two signals. The first is a count of activated beams per part, appended to the state label. The second is a distinct border on buttons of parts that are in use but not marked by the current selection. The count belongs on the state label because that label is already per part, already textual, and already redrawn on every `updateInstrumentView`, including the one `changePartState` triggers. The border belongs on the part button because the button is the thing that represents assignment.

For the border I use a thin black line, `BorderFactory.createLineBorder(Constantes.BLACK)`. It sits between the thin gray default and the two‑pixel black border of the selected beams' part, so the three looks stay distinguishable without new images. It is built once in the constructor next to the other borders and kept in a new field beside them. I update the field comment, which currently says there are only two borders.

For the beam lists, I generalise the filtering loop of `getSelectedLaserBeams` into a method that returns the activated beams, either all of them or only the selected ones. The loop body is the same: walk the keys of `getLaserBeamColorOnOffControlers()` and take `laserBeams.get(laserBeamNumber - 1)`. Only the condition becomes `isActivated() && (!selectedOnly || isSelected())`. `getSelectedLaserBeams` stays as a one‑line wrapper over it, so `selectPart` keeps calling it unchanged and behaves exactly as before.

I considered counting over `getSelectedPatch().getLaserBeams()` directly instead of going through the on/off controlers. That would count beams that are switched off in the panel, and those probably play nothing. It would also disagree with what `selectPart` treats as a usable beam. Going through the same controler map keeps one definition of "activated" for both the selection and the overview.

Counting is a small helper that takes a list of beams and returns an int array the length of `partStates`. It increments the slot for each beam's selected part. Part 0 means "no part" in `selectPart`, so it must not be counted. A selected part above the array length would throw if indexed blindly, so the helper checks `selectedPart > 0 && selectedPart <= partPlayerCounts.length`. The existing selected‑beam loop in `updateInstrumentView` only checks `> 0`. I leave that as it is, since it is not what this task is about.

The state text moves into a private helper that takes the state and the count. The state‑name logic is the same if/else chain as today, so OFF, ON and ON_BLINK still read "Off", "On" and "Blink". When the count is above 0 it appends " (n)". When no activated beam plays a part, the label text is exactly what it is now. The indicator icon logic is untouched.

For the buttons, `updateInstrumentView` now sets the border of every part button from the count. It uses the thin black border when the count is above 0 and the gray one otherwise. Setting it in both cases rather than only marking used parts means a part that stops being used loses its mark even if the view is only updated and not reset first. After that, the existing loop over the selected beams runs as before and overrides icon and border for their parts. So a part played by the selection still shows `activePartIcon` with the thick border, whatever its count. I fetch the selected beams and the counts once at the top of the method rather than calling the controler map repeatedly.

An example: part 2 is OFF, and beams 1 and 3 are both activated with selected part 2, only beam 1 selected. Today label 2 reads "Off" with no icon, and button 2 gets the active icon and thick border because of beam 1. With the change, label 2 reads "Off (2)", and button 2 still gets the active icon and thick border. The count tells the user that two beams are parked on a silent part.

A second example: part 4 is ON, and only beam 3, activated but not selected, plays it. Today label 4 reads "On" and button 4 keeps the gray border, as if unused. With the change, label 4 reads "On (1)" and button 4 gets the thin black border.

Nothing in the model changes. `updateModel` writes the same part states. `selectPart` still toggles between the part and 0 under the same rule and still calls `updateModel`, `updateSelectedParts`, `resetInstrumentView` and `updateInstrumentView`, so the new counts follow immediately after a reassignment. `changePartState` only writes the part states and redraws, and since assignments do not change there, the counts and borders stay consistent. The panel's callers of `changePartState` and `selectPart` pass part numbers from 1 exactly as before, and the constructor signature is unchanged. The class comment gets a sentence about the overview so it still describes the controler's job.

Two points still have to be checked in the running panel. The part buttons list probably has as many entries as `partStates`, as the state labels already do, because the new loop indexes both with the same part number. The state labels also need to be wide enough for the extra " (n)" suffix.

A test should pin down several cases. A part with no activated beam keeps the plain "Off"/"On"/"Blink" text and the gray border. Unselected activated beams increase the count and give the thin black border. Deactivated beams are never counted. Beams with part 0 are not counted. The selected beams' part still carries the active icon and thick border regardless of its count.

@@ -19,6 +19,7 @@
 /**
  * PatternType controler.
  * It has the controler methods for the patterntype panel: the laser beams and the groove box of a pattern patch.
+ * It also shows how many activated laser beams of the patch play each part.
  * It inherits from the BaseTypeControler.
  */
 public class PatternTypeControler extends BaseTypeControler
@@ -34,9 +35,10 @@
     private ImageIcon selectPartIcon, activePartIcon, activePartIndicatorIcon;
 
     /**
-     * Part button borders, the thick one for the part of the selected laser beams
-     */
-    private Border partButtonBorder, activePartButtonBorder;
+     * Part button borders: the thick one for the part of the selected laser beams,
+     * the black one for a part played only by other activated laser beams
+     */
+    private Border partButtonBorder, activePartButtonBorder, usedPartButtonBorder;
 
     /**
      * Part states (PART_STATE) shown, part 1 first
@@ -59,6 +61,7 @@
         activePartIndicatorIcon = new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.ACTIVE_PART_INDICATOR));
         partButtonBorder = BorderFactory.createLineBorder(Constantes.GRAY);
         activePartButtonBorder = BorderFactory.createLineBorder(Constantes.BLACK, 2);
+        usedPartButtonBorder = BorderFactory.createLineBorder(Constantes.BLACK);
     }
 
     /**
@@ -128,33 +131,30 @@
     }
 
     /**
-     * Show the part states, and mark the parts of the selected laser beams.
+     * Show the part states with the number of activated laser beams playing each part,
+     * mark the parts played by activated laser beams, and mark the parts of the selected laser beams.
      */
     @Override
     public void updateInstrumentView()
     {
+        ArrayList<LaserBeam> selectedLaserBeams = getSelectedLaserBeams();
+        int[] partPlayerCounts = countPartPlayers(getActivatedLaserBeams(false));
         ArrayList<LhrcLabel> partStateLabels = panel.getPartStateLabels();
+        ArrayList<LhrcLabel> partButtons = panel.getPartButtons();
         for (int part = 1; part <= partStates.length; part++)
         {
-            String stateName = "Off";
-            if (partStates[part - 1] == Constantes.PART_STATE.ON)
-            {
-                stateName = "On";
-            }
-            else if (partStates[part - 1] == Constantes.PART_STATE.ON_BLINK)
-            {
-                stateName = "Blink";
-            }
             LhrcLabel partStateLabel = partStateLabels.get(part - 1);
-            partStateLabel.setText(stateName);
+            partStateLabel.setText(getPartStateText(partStates[part - 1], partPlayerCounts[part - 1]));
             partStateLabel.setIcon(partStates[part - 1] == Constantes.PART_STATE.OFF ? null : activePartIndicatorIcon);
-        }
-
-        for (LaserBeam laserBeam : getSelectedLaserBeams())
+
+            partButtons.get(part - 1).setBorder(partPlayerCounts[part - 1] > 0 ? usedPartButtonBorder : partButtonBorder);
+        }
+
+        for (LaserBeam laserBeam : selectedLaserBeams)
         {
             if (laserBeam.getSelectedPart() > 0)
             {
-                LhrcLabel partButton = panel.getPartButtons().get(laserBeam.getSelectedPart() - 1);
+                LhrcLabel partButton = partButtons.get(laserBeam.getSelectedPart() - 1);
                 partButton.setIcon(activePartIcon);
                 partButton.setBorder(activePartButtonBorder);
             }
@@ -162,24 +162,80 @@
     }
 
     /**
+     * Return the text of a part state label: the state name, followed by the number of activated laser beams playing the part, if any.
+     *
+     * @param partState part state (PART_STATE)
+     * @param playerCount number of activated laser beams playing the part
+     * @return part state text, like "On" or "Off (2)"
+     */
+    private String getPartStateText(int partState, int playerCount)
+    {
+        String stateName = "Off";
+        if (partState == Constantes.PART_STATE.ON)
+        {
+            stateName = "On";
+        }
+        else if (partState == Constantes.PART_STATE.ON_BLINK)
+        {
+            stateName = "Blink";
+        }
+        if (playerCount > 0)
+        {
+            stateName += " (" + playerCount + ")";
+        }
+        return stateName;
+    }
+
+    /**
      * Return the activated and selected laser beams of the selected patch.
      *
      * @return selected laser beams
      */
     private ArrayList<LaserBeam> getSelectedLaserBeams()
+    {
+        return getActivatedLaserBeams(true);
+    }
+
+    /**
+     * Return the activated laser beams of the selected patch, all of them or only the selected ones.
+     *
+     * @param selectedOnly true to keep only the selected laser beams
+     * @return activated laser beams
+     */
+    private ArrayList<LaserBeam> getActivatedLaserBeams(boolean selectedOnly)
     {
         ArrayList<LaserBeam> laserBeams = getLaserBeamsConfigControler().getSelectedPatch().getLaserBeams();
         HashMap<Integer, LaserBeamColorOnOffControler> laserBeamColorOnOffControlers = getLaserBeamsConfigControler().getLaserBeamColorOnOffControlers();
-        ArrayList<LaserBeam> selectedLaserBeams = new ArrayList<LaserBeam>();
+        ArrayList<LaserBeam> activatedLaserBeams = new ArrayList<LaserBeam>();
         for (Integer laserBeamNumber : laserBeamColorOnOffControlers.keySet())
         {
             LaserBeamColorOnOffControler laserBeamColorOnOffControler = laserBeamColorOnOffControlers.get(laserBeamNumber);
-            if (laserBeamColorOnOffControler.isActivated() && laserBeamColorOnOffControler.isSelected())
-            {
-                selectedLaserBeams.add(laserBeams.get(laserBeamNumber - 1));
-            }
-        }
-        return selectedLaserBeams;
+            if (laserBeamColorOnOffControler.isActivated() && (!selectedOnly || laserBeamColorOnOffControler.isSelected()))
+            {
+                activatedLaserBeams.add(laserBeams.get(laserBeamNumber - 1));
+            }
+        }
+        return activatedLaserBeams;
+    }
+
+    /**
+     * Count the laser beams playing each part.
+     *
+     * @param laserBeams laser beams to count
+     * @return number of laser beams per part, part 1 first
+     */
+    private int[] countPartPlayers(ArrayList<LaserBeam> laserBeams)
+    {
+        int[] partPlayerCounts = new int[partStates.length];
+        for (LaserBeam laserBeam : laserBeams)
+        {
+            int selectedPart = laserBeam.getSelectedPart();
+            if (selectedPart > 0 && selectedPart <= partPlayerCounts.length)
+            {
+                partPlayerCounts[selectedPart - 1]++;
+            }
+        }
+        return partPlayerCounts;
     }
 
     /**
